Every time the ticket form opens, it creates a throwaway fragment object just so the first page switch has something to hide. That first switch then queues a hide for a fragment that was never added. Page switches should only do work for fragments that actually exist.

Right now `currentFragment` starts as `new Fragment()`, a placeholder that is never added. Its only job is to be non-null on the first `switchFragment` call. Every instance of the screen, including one recreated after a restore, allocates this object. The opening transaction then carries a `hide(currentFragment)` op that the fragment manager has to process for nothing.

When a restored page is already added, the else branch does `hide(currentFragment).show(targetFragment)`. So that path also hides the placeholder, and it has no null check at all. This is the sole reason the placeholder is needed.

I prefer to start `currentFragment` as null and let `switchFragment` skip the hide when there is nothing real to hide. The not-added branch already has a `currentFragment != null` check, so the placeholder is pure overhead. In the added branch I also skip the hide when the target is itself the current fragment. Queuing hide and show on the same fragment in one transaction is wasted work, and with the guard the method stays cheap whichever page it is asked to show. Callers still get a transaction back and still commit it, so `onNextClick`, `onFinishClick`, `onBackPressed` and the opening switch in `initActivity` keep working as before. The field comment has to change, since it describes the placeholder.

Two examples:
- **Fresh create-mode open.** Today the first transaction is hide(placeholder) plus add(baseFragment). Afterwards it is just add(baseFragment) with its class-name tag.
- **Restore on step 1, with `infoFragment` re-found by tag and already added.** Today the first transaction is hide(placeholder) plus show(infoFragment). Afterwards it is only show(infoFragment).

Moving between the two real pages is unchanged: going from base to info still hides base and then adds or shows info. `currentFragment` is still set to the target at the end either way.

A test should open the screen in each of the three modes and check that the expected page is added and visible. It should also step forward and back in create mode and confirm that exactly one page is visible after each switch.

@@ -70,10 +70,10 @@
     private VoCorporateProfile corporateProfile;
     private ZhiyueApplication application;
     /**
-     * Starts as a placeholder that was never added, so the first switchFragment call has a
-     * non-null fragment to hide; after that it tracks the fragment last shown.
-     */
-    private Fragment currentFragment = new Fragment();
+     * Null until the first switchFragment call, which then has nothing to hide; after that it
+     * tracks the fragment last shown.
+     */
+    private Fragment currentFragment;
     /**
      * Create-flow page index: 0 for the base page, 1 for the contact page; saved in
      * onSaveInstanceState and read back in initActivity.
@@ -401,9 +401,12 @@
             }
             transaction.add(R.id.fragment_content, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction
-                    .hide(currentFragment)
-                    .show(targetFragment);
+            // Only a real, different page needs hiding; hiding the target itself would be undone
+            // by the show in the same transaction.
+            if (currentFragment != null && currentFragment != targetFragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
